The home banner keeps auto-scrolling whenever its pager is attached to the window. A hidden fragment's views usually stay attached, so the carousel probably keeps advancing off-screen. The host screen should be able to pause autoplay and resume it later, and no drag, refresh or reattach should restart it while it is paused.

Autoplay in HomeBody is started from four places: setBanners, the window-attach callback, the scroll-idle branch of onPageScrollStateChanged, and each tick of runAutoPlaySlides through startAutoPlaySlides. It stops only on a drag, when the pager detaches, or when a tick finds no adapter or a single page. FragmentHome creates HomeBody with the activity and root view and calls refresh on it, and nothing else can stop the cycle. When the home fragment is hidden while switching tabs, its views probably stay attached. The Handler then keeps posting every 5000 ms and the pager keeps scrolling and loading nothing new for nobody.

I want a public switch on HomeBody that the host can flip from its visibility callbacks. Calling stopAutoPlaySlides from outside would not be enough. Any later scroll-idle, reattach or refresh result calls startAutoPlaySlides again and quietly resumes the cycle. So the state has to live in a field that startAutoPlaySlides checks itself. Then every path that restarts autoplay respects it, and none of those call sites needs to change. The check goes after removeCallbacks, so a disabled switch also clears any queued tick rather than leaving one behind.

The setter stores the flag. When enabling, it calls startAutoPlaySlides, so the next slide comes 5000 ms later, the same as after a drag. When disabling, it calls stopAutoPlaySlides. runAutoPlaySlides still removes its own post, bails for a missing adapter or a single page, and reaches the next tick through startAutoPlaySlides. That means a tick that fires just before the switch turns off cannot leave another pending. If the switch turns off during an automatic scroll, the idle event that follows calls startAutoPlaySlides, which now only removes and returns. The flag starts as true, so existing behaviour is unchanged for a host that never calls the setter.

Example: with 3 banners (6 images) and autoplay disabled, a user drag ends in SCROLL_STATE_IDLE. Today that posts a tick and the pager moves on 5000 ms later. With the switch off, nothing is posted and the page stays put until the setter enables it again. A test should check that no callback is pending after idle, attach and setBanners while disabled, and that one tick is pending after re-enabling.

@@ -68,6 +68,12 @@
 
     private MainActivity mActivity;
     private View mRootView;
+
+    /**
+     * Whether autoplay may be scheduled at all; while false, every path that would restart the
+     * carousel only clears the pending post.
+     */
+    private boolean mAutoPlayEnabled = true;
 
     /**
      * Binding must come first because initViewPager and refresh use the bound views, and initAttrs
@@ -157,11 +163,28 @@
                 R.dimen.fragment_discover_recycler_header_view_pager_image_corner_radius);
     }
 
+    /**
+     * Lets the host pause the carousel, e.g. while the home page is hidden, and resume it later;
+     * resuming waits the usual 5000 ms before the next slide.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlaySlides();
+        } else {
+            stopAutoPlaySlides();
+        }
+    }
+
     //开始自动轮播
     private void startAutoPlaySlides() {
         // Removing before posting keeps at most one pending autoplay post, since this runs from
-        // setBanners, window attach, scroll idle and each autoplay tick.
+        // setBanners, window attach, scroll idle and each autoplay tick. While autoplay is
+        // switched off, only the removal happens.
         mActivity.getHandler().removeCallbacks(mAutoPlaySlidesRunnable);
+        if (!mAutoPlayEnabled) {
+            return;
+        }
         mActivity.getHandler().postDelayed(mAutoPlaySlidesRunnable, 5000);
     }
 
